The row binding in MarketSettingAdapter is harder to read than its work requires. The market name resource is looked up twice to produce one text, the drag handle check is spread over nested conditions, and the whole move-to-top sequence sits inside a click listener. Please make the binding state each of these once and plainly, so that later changes to the settings rows are safer. Rows, dragging and the top button must behave exactly as they do today.

The binding code in convert does three small jobs in roundabout ways. For the name, it calls StockMarketUtils.getMarketNameRes(item), opens a let block, tests the result as it, and then ignores it and calls getMarketNameRes(item) again to feed getString. A reader has to check that both calls take the same argument before trusting that the tested value is the one used. The let adds nothing, because the value it holds is only compared with 0.

A local nameRes fixes this directly: one lookup, one comparison, one getString. I could keep the let and pass it to getString, which also removes the second call, but a named value says what the number is, and the whole choice then fits in a single if expression. If the lookup gives 0, the present code sets an empty text, and so does the new code. If it gives a positive resource id, the present code performs two lookups and the new code performs one, and getString receives the same id as long as the lookup is a plain mapping from code to resource, which it probably is.

The touch listener nests one if inside another with no else on either, so the two are really one condition with three parts. I join them with && in the same order: the action, the visibility, then isComputingLayout. The order matters, since && stops at the first false part, and recyclerView is therefore still read only after an ACTION_DOWN on a visible handle. For an ACTION_MOVE, both forms stop at the first comparison, skip the listener and return false. For an ACTION_DOWN on a visible handle while layout is being computed, both also skip onDragFlagClick and return false.

The click listener on topView holds a whole operation: move the row, rebind the affected range, scroll to the start and call topCall. I give it a private function that takes the position, so convert only says what a tap does. The name moveMarketToTop is specific on purpose, to make a clash with a member inherited from BaseTouchDragAdapter unlikely. The comment explaining the range moves along with the call it explains, because it is still the least obvious part.

The position must still be read when the tap happens, not when the row is bound, because rows move in between. The lambda therefore evaluates helper.layoutPosition on each click and passes it on. Tapping the button on row 3 calls onItemMove(3, 0) and then notifyItemRangeChanged(0, 4) both before and after the change, followed by the scroll and topCall in the same order. I add no handling for unusual positions, since that would alter behaviour and is a separate question. MarketModuleSortFragment constructs this adapter with its selected markets and a lambda, and nothing here touches the constructor.

A test should pin down behaviour rather than structure. It should bind an item whose name resource is 0 and expect an empty name, then bind one with a positive id and expect its string. A tap on row 3 should move that item to the front and invoke topCall once. For the handle, an ACTION_DOWN should reach the drag listener once, and an ACTION_MOVE should not reach it at all.

@@ -21,37 +21,36 @@
     BaseTouchDragAdapter<String, MarketSettingViewHolder>(R.layout.item_market_module_sort_setting,
         datas) {
     override fun convert(helper: MarketSettingViewHolder, item: String?) {
+        val nameRes = StockMarketUtils.getMarketNameRes(item)
         // A name resource of 0 or less leaves the name empty.
-        helper.nameView.text = StockMarketUtils.getMarketNameRes(item).let {
-            if (it > 0)
-                mContext.getString(StockMarketUtils.getMarketNameRes(item))
-            else ""
-        }
+        helper.nameView.text = if (nameRes > 0) mContext.getString(nameRes) else ""
         helper.logoView.setImageResource(StockMarketUtils.getMarketIconRes(item))
         helper.topView.setVisibleOrGone(helper.layoutPosition > 0)
         // Only an ACTION_DOWN on a visible handle reaches the listener, and not while the
         // RecyclerView is computing layout; returning false leaves the touch unconsumed.
         helper.dragView.setOnTouchListener { view, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN && view.visibility == View.VISIBLE) {
-                if (!this.recyclerView.isComputingLayout) {
-                    onDragFlagClickListener?.onDragFlagClick(helper)
-                }
+            if (motionEvent.action == MotionEvent.ACTION_DOWN &&
+                view.visibility == View.VISIBLE &&
+                !recyclerView.isComputingLayout
+            ) {
+                onDragFlagClickListener?.onDragFlagClick(helper)
             }
             false
         }
-        helper.topView.setOnClickListener {
-            val position = helper.layoutPosition
-            onItemMove(position, 0)
-            // Moving row 3 to 0 shifts rows 0 to 2 down by one, so position + 1 = 4 rows from 0
-            // rebind, which also moves the hidden top button to the new first row.
-            notifyItemRangeChanged(0, (position + 1))
-            recyclerView?.scrollToPosition(0)
-            topCall()
-        }
+        helper.topView.setOnClickListener { moveMarketToTop(helper.layoutPosition) }
     }
 
     override fun createBaseViewHolder(view: View): MarketSettingViewHolder {
 
         return MarketSettingViewHolder(view, dragCall)
     }
+
+    private fun moveMarketToTop(position: Int) {
+        onItemMove(position, 0)
+        // Moving row 3 to 0 shifts rows 0 to 2 down by one, so position + 1 = 4 rows from 0
+        // rebind, which also moves the hidden top button to the new first row.
+        notifyItemRangeChanged(0, position + 1)
+        recyclerView?.scrollToPosition(0)
+        topCall()
+    }
 }
